The connection picker dialog breaks down in short or narrow windows. When the keyboard opens over the Wi-Fi form on a low landscape screen, the scrolling list takes all the height that is left and the action buttons get none, so Connect cannot be reached while typing. Several or long button labels also squeeze the last button, since they must share one line. The buttons should always stay reachable: the list gives up height first, the title and hint disappear if that is not enough, and buttons wrap. As scroll bars are hidden, the list should also show when entries lie above or below.

The dialog is a vertical column: title, optional hint, scrolling list, actions row. A vertical LinearLayout without weights hands out height in child order, so whatever comes last gets what the others leave. Here the last child is the actions row, the part the user needs to finish.

The list is the child that takes too much. Its onMeasure caps the height at the larger of 72 dp and the screen height less 190 dp, or at what the parent offers if that is smaller. The 190 dp stands in for everything around the list, but it is taken from the display and not from the window. Once the keyboard has shrunk the window, only the parent's offer limits the list, and that offer leaves nothing aside for the buttons.

Take density 1, a 480 px screen, and a window that leaves 208 px inside the root's padding. Say the title and hint need 60, the fields 200 and the buttons 46, ignoring the small spacing CarUi.add probably puts between them. The present cap is max(72, 290) = 290, the parent offers 208 − 60 = 148, and the list takes all 148. The actions row is then offered zero. The Wi-Fi form in the adapter picker has exactly this shape, with a host field, a port field and a Connect action.

The simplest cure for the order problem is a weight on the list. If the list keeps a wrap-content height and is the only weighted child, LinearLayout measures everything first and then takes any overflow out of the list alone. In the example the parts add up to 306 against 208, so the list loses 98 and ends at 102, while the buttons keep their 46. When everything fits there is no overflow, and a short list keeps its own height.

I considered tuning the 190 dp figure or deriving it from the window. Any constant goes wrong again with a two-line hint, a larger font or a second line of buttons. I keep the cap itself, because it still limits a long list in a tall window and answers an UNSPECIFIED measure. I set the height to wrap content explicitly beside the weight, since the shrinking depends on it.

Weight alone trades one failure for another in a really low window. With 168 px inside the padding, the list would get 168 − 60 − 46 = 62, too little for a label and a 48 dp input. The user would have a Connect button but could barely see the address being typed. The title and hint are the least useful parts at that moment, so they should go next.

I therefore put both into one Header column that decides in its own onMeasure. It measures itself normally, measures the actions at the same width, and works out what remains for the list. Below 72 dp it reports a height of zero. In the 168 px case the remainder is 62, the header folds, and the list gets 122. In the 208 px case the remainder is 102 and the header stays. The spacing between parts is not counted, so the list may end slightly under 72 dp before folding starts, which I accept.

Toggling visibility during measurement is the obvious alternative, and I avoid it. setVisibility requests another layout, and trying the header visible again on every pass could keep the dialog laying itself out forever. Deciding from the offered height has no such feedback, and the header returns by itself when the keyboard closes and the offer grows. Measuring the actions from the header is a little unusual, but the root measures them again afterwards, so nothing stale is used for their final size.

The other way to lose a button is sideways. The row is a horizontal LinearLayout, each button is wrap content with an 8 dp start margin, and Cancel goes in first. The action a caller adds last is therefore the one that gets squeezed. With 300 px of width and buttons of 90, 120 and 140, the first two with their margins use 226, and the third is left 66 after its own margin.

I replace that row with a small ViewGroup, ActionRow, that breaks lines. For the same widths the first line holds 90 + 8 + 120 = 218, a third button would make 366, so it moves to a second line. At the 46 dp minimum height the row becomes 46 + 8 + 46 = 100 high, which the header calculation picks up because it asks the row for its real height. A single button wider than the row is measured with the row width as its limit, so its label wraps inside it.

The direction has to survive this. LinearLayout mirrors its children for free, whereas my layout must do it explicitly. I keep the rule that a line sits at the end edge and its first button is nearest the start. Measuring offsets from the start side and flipping them for RTL covers both. On one line the buttons keep their places: the gap now lies only between buttons, and the margin before Cancel never moved anything in an end-aligned row.

Shrinking the list more often makes another weakness matter more. AppsUi.hideIndicator presumably removes the scroll bar, so a list cut between two rows looks complete. I draw a 2 dp line along the top or bottom edge whenever canScrollVertically says there is content that way. It has to be drawn at the scroll offset because the canvas moves with the content. A child can also grow without the scroll view changing size, so I invalidate after layout too. The list's measuring and drawing move together into a named ListScroll class, as the anonymous one would swamp the constructor.

Callers keep their calls: the constructor and the action method have the same signatures, and Cancel is still added first. The shortcut grid works on the list itself, so I put nothing of mine inside the list. What they will notice is the folding title, the wrapped buttons and the edge lines. One thing to check on a device is that the focused field stays in sight as the list shrinks; ScrollView normally takes care of that when its size changes.

A test should measure the root at exact widths and limited heights. It should pin down that the buttons keep their full height at both 208 and 168 px of inner height, that the header has zero height only in the second, and that it comes back at a larger offer. For the row, I would check one line, two lines, and an overlong single button, each in LTR and RTL. For the list, a short one must not stretch, and the edge lines should follow the scroll position at the top, middle and bottom.

@@ -1,6 +1,8 @@
 /*
  * Builds a themed dialog for choosing and setting up an OBD connection: a title, an optional hint,
- * a scrolling list and an end-aligned row of action buttons. The constructor adds Cancel first;
+ * a scrolling list and end-aligned action buttons that wrap when one line is too narrow. In a
+ * short window the list gives up height first and then the title and hint fold away, so the
+ * buttons stay in reach. The constructor adds Cancel first;
  * callers then fill the list with option, field, message or shortcutGrid, add more actions and
  * call show. Text alignment and row direction follow the root's layout direction, so root must
  * exist before any helper runs. Method lists the connection kinds, each with an icon name and
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -30,7 +33,8 @@
 final class ObdPickerUi {
     private final Activity activity;
     private final Dialog dialog;
-    private final LinearLayout list, root, actions;
+    private final LinearLayout list, root;
+    private final ActionRow actions;
 
     private int dp(float value) { return CarUi.dp(activity, value); }
     /**
@@ -83,30 +87,19 @@
         root.setPadding(pad, pad, pad, pad);
         root.setBackground(UnifiedSettings.surface(owner, false));
         root.setFocusableInTouchMode(true);
-        root.addView(text(title, 23, true));
-        if (hint != null) CarUi.add(root, text(hint, 15, false));
-        // Caps the list height at max(72 dp, screen height − 190 dp), or at the parent's size if
-        // that is smaller. Example at density 1 on an 800 px screen: cap 610; a parent offering
-        // 500 gives 500, UNSPECIFIED gives 610. AT_MOST lets a short list stay short.
-        ScrollView scroll = new ScrollView(activity) {
-            { AppsUi.hideIndicator(this); }
-            @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                int window = activity.getResources().getDisplayMetrics().heightPixels;
-                int minimum = Math.max(dp(72), window - dp(190));
-                int mode = MeasureSpec.getMode(heightMeasureSpec);
-                int measured = mode == MeasureSpec.UNSPECIFIED ? minimum
-                        : Math.min(minimum, MeasureSpec.getSize(heightMeasureSpec));
-                super.onMeasure(widthMeasureSpec,
-                        MeasureSpec.makeMeasureSpec(measured, MeasureSpec.AT_MOST));
-            }
-        };
-        // Keeps a short list at its own height instead of stretching it to the viewport.
-        scroll.setFillViewport(false);
+        Header header = new Header();
+        header.addView(text(title, 23, true));
+        if (hint != null) CarUi.add(header, text(hint, 15, false));
+        root.addView(header);
+        ListScroll scroll = new ListScroll();
         list = CarUi.column(owner);
         scroll.addView(list, new FrameLayout.LayoutParams(-1, -2));
         CarUi.add(root, scroll);
-        actions = horizontal();
-        actions.setGravity(Gravity.END);
+        // The only weighted child: when the parts are taller than the window, the root takes the
+        // whole overflow out of the list. Wrap content keeps it from growing when they fit.
+        LinearLayout.LayoutParams yielding = (LinearLayout.LayoutParams) scroll.getLayoutParams();
+        yielding.height = -2; yielding.weight = 1;
+        actions = new ActionRow();
         CarUi.add(root, actions);
         // Added here first, so every caller's action appears after Cancel in the row.
         action("obd_picker_cancel", CarUi.tr(activity, "إلغاء", "Cancel"),
@@ -115,7 +108,7 @@
     }
 
     /**
-     * Appends a button to the actions row with an 8 dp start margin; description becomes the
+     * Appends a button to the actions row, which spaces and wraps its buttons; description is the
      * content description, and a click runs run without dismissing the dialog.
      */
     void action(String description, String label, boolean primary, Runnable run) {
@@ -125,8 +118,7 @@
         button.setContentDescription(description); button.setFocusable(true);
         View.OnClickListener click = view -> run.run();
         ActionInk.bind(button); button.setOnClickListener(click);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-        params.setMarginStart(dp(8)); actions.addView(button, params);
+        actions.addView(button);
     }
     void dismiss() { dialog.dismiss(); }
 
@@ -147,6 +139,80 @@
         CarUi.add(list, input); return input;
     }
     boolean isShowing() { return dialog.isShowing(); }
+
+    /**
+     * Lays the action buttons out in lines that sit at the end edge, 8 dp apart. A button that no
+     * longer fits opens a new line; one wider than the row wraps its own label.
+     */
+    private final class ActionRow extends ViewGroup {
+        private final int gap = dp(8);
+
+        ActionRow() {
+            super(activity);
+            setLayoutDirection(root.getLayoutDirection());
+        }
+
+        /** Index after the last button on the line that first opens; a line holds at least one. */
+        private int lineEnd(int first, int limit) {
+            int width = getChildAt(first).getMeasuredWidth(), next = first + 1;
+            while (next < getChildCount()) {
+                width += gap + getChildAt(next).getMeasuredWidth();
+                if (width > limit) break;
+                next++;
+            }
+            return next;
+        }
+
+        private int lineWidth(int first, int end) {
+            int width = gap * (end - first - 1);
+            for (int i = first; i < end; i++) width += getChildAt(i).getMeasuredWidth();
+            return width;
+        }
+
+        private int lineHeight(int first, int end) {
+            int height = 0;
+            for (int i = first; i < end; i++) height = Math.max(height, getChildAt(i).getMeasuredHeight());
+            return height;
+        }
+
+        @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean free = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            int limit = free ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+            int any = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int childWidth = free ? any : MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            for (int i = 0; i < getChildCount(); i++) getChildAt(i).measure(childWidth, any);
+            int width = 0, height = 0;
+            for (int first = 0; first < getChildCount(); ) {
+                int end = lineEnd(first, limit);
+                width = Math.max(width, lineWidth(first, end));
+                height += (first > 0 ? gap : 0) + lineHeight(first, end);
+                first = end;
+            }
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int top = 0;
+            for (int first = 0; first < getChildCount(); ) {
+                int end = lineEnd(first, getWidth()), height = lineHeight(first, end);
+                // Distance from the start side, turned into a left edge for each direction.
+                int start = getWidth() - lineWidth(first, end);
+                for (int i = first; i < end; i++) {
+                    View child = getChildAt(i);
+                    int width = child.getMeasuredWidth(), tall = child.getMeasuredHeight();
+                    int left = rtl ? getWidth() - start - width : start;
+                    int y = top + (height - tall) / 2;
+                    child.layout(left, y, left + width, y + tall);
+                    start += width + gap;
+                }
+                top += height + gap;
+                first = end;
+            }
+        }
+    }
+
     void message(String value) { CarUi.add(list, text(value, 16, false)); }
     /**
      * Replaces any earlier dismiss listener; it fires on every dismissal, including Cancel.
@@ -215,7 +281,8 @@
     /**
      * Window settings are applied after show(). Width is min(screen width − 24 dp, 760 dp); at
      * density 2 on a 1280 px screen that is min(1232, 1520) = 1232 px. The keyboard starts hidden
-     * and the window resizes when it opens.
+     * and the window resizes when it opens; the list and then the header give way, so the actions
+     * stay visible above it.
      */
     void show() {
         dialog.show(); Window window = dialog.getWindow();
@@ -233,6 +300,73 @@
     }
 
     /**
+     * Holds the title and hint. It takes no height when the window would leave the list less than
+     * 72 dp beside it and the actions, and comes back once there is room again.
+     */
+    private final class Header extends LinearLayout {
+        Header() {
+            super(activity);
+            setOrientation(VERTICAL);
+            setLayoutDirection(root.getLayoutDirection());
+        }
+
+        @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.AT_MOST) return;
+            // The root measures the actions again later; this only asks how tall they will be.
+            actions.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int rest = MeasureSpec.getSize(heightMeasureSpec) - getMeasuredHeight()
+                    - actions.getMeasuredHeight();
+            // Folding by size, not visibility, requests no new layout from inside this one.
+            if (rest < dp(72)) setMeasuredDimension(getMeasuredWidth(), 0);
+        }
+    }
+
+    /**
+     * Scrolls the list. Its indicator is hidden, so a 2 dp line marks each edge that has more
+     * entries beyond it.
+     */
+    private final class ListScroll extends ScrollView {
+        private final Paint edge = new Paint();
+
+        ListScroll() {
+            super(activity);
+            AppsUi.hideIndicator(this);
+            // Keeps a short list at its own height instead of stretching it to the viewport.
+            setFillViewport(false);
+        }
+
+        // Caps the list height at max(72 dp, screen height − 190 dp), or at the parent's size if
+        // that is smaller. Example at density 1 on an 800 px screen: cap 610; a parent offering
+        // 500 gives 500, UNSPECIFIED gives 610. AT_MOST lets a short list stay short.
+        @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int window = activity.getResources().getDisplayMetrics().heightPixels;
+            int cap = Math.max(dp(72), window - dp(190));
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int measured = mode == MeasureSpec.UNSPECIFIED ? cap
+                    : Math.min(cap, MeasureSpec.getSize(heightMeasureSpec));
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(measured, MeasureSpec.AT_MOST));
+        }
+
+        @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // The list can grow while this view keeps its size, which changes the edge lines.
+            invalidate();
+        }
+
+        @Override protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            edge.setColor(ThemeProfiles.sub(activity));
+            // The canvas moves with the content, so the visible edges start at the scroll offset.
+            int top = getScrollY(), bottom = top + getHeight(), line = dp(2);
+            if (canScrollVertically(-1)) canvas.drawRect(0, top, getWidth(), top + line, edge);
+            if (canScrollVertically(1)) canvas.drawRect(0, bottom - line, getWidth(), bottom, edge);
+        }
+    }
+
+    /**
      * The icon string goes to glyph(): CLASSIC and LE share "bluetooth", and "usb" selects the
      * inline drawing.
      */
